The screen-bridge tests repeat the same few steps over and over. They make a call, run the posted UI work, press a button, then read the newest callback's code or field. The login, photo, help-center and chat-service checks each spell out the same three or four lines. The sequencing is easy to get subtly wrong when a case is added, and the real assertion is buried in it.

The tests should state each case in one line, keeping every existing check and order. The second login should also be checked to close its dialog, as the first is.

Most of the test methods in this class follow one shape. An sdk call opens a dialog, UnityHost.idle() runs the UI work that call posted, press(...) taps a button by name, and code(...) or answer(...) reads the newest callback of a given name. In dialogsAnswerThroughTheirButtons this shape appears for RealNameUI, LimitUI, HelperCenterUI, ChatServiceUI and both AccountStatusViewUI calls, and without the idle for both ExitApp calls. In loginScreenAndUserCenter it appears for two LoginUI calls, a third LoginUI, and two UserCenter calls. legalScreens has it without the idle twice for PermissionUI, and once for StatementUI. setContentViewPutsThePlayerBack ends with the same call-then-idle pair.

None of this is wrong, but the repetition hides what each case asserts. Reading a case means scanning four lines to find the one number that matters. The order of idle and press is also easy to get wrong when a new dialog case is written by copying a neighbour. The photo test repeats a second shape: a call, UnityHost.pick(activity, LOGO), then answer("CB_WEILESDK_OPENPHOTO").getString("data"). The login test repeats a third: LoginUI, idle, press("wechat"), then the openid of CB_WEILESDK_LOGIN.

I want a handful of small private helpers that name these steps, so each case reads as one assertion. The first is shown(Runnable call). It runs the call and then UnityHost.idle(), which is exactly the pair used before every dialog that gets inspected or pressed, except the PermissionUI and ExitApp dialogs and the OpenWebView thread case. The second is codeAfter(button, name). It presses the button and returns code(name). The third is sentPage(call, name). It shows the screen, presses "send" and returns the page field, which covers the help-center and chat-service pair. The fourth is wechatOpenid(json). It shows LoginUI with the given JSON, presses "wechat" and returns the openid. The last is pickedPath(open). It runs the open call, picks LOGO and returns the data path of the OPENPHOTO answer.

One alternative the code suggests is a single all-in-one helper: call, idle, press, return code. That would fold PermissionUI and ExitApp into the same form. But those two calls are not followed by UnityHost.idle() today. Their dialogs are pressed straight after the call. Adding an idle before those presses could run other posted work at a moment it does not run now, and I do not want the refactor to change what the tests exercise. So I keep showing and pressing as separate steps. PermissionUI and ExitApp keep their bare sdk call and only use codeAfter for the press and read. The idle-using cases go through shown first. The sequence each case runs stays exactly what it is now.

For the lambdas I rely on the sdk methods throwing no checked exceptions. OpenWebView is already wrapped in a Runnable for the thread case. The other bridge methods are probably declared the same way, since they all take a String as Unity would pass it. The helpers that read callbacks declare throws Exception, like the test methods, because answer(...) and code(...) are already called from methods that declare it. shown is static because it touches only its argument and UnityHost. codeAfter, sentPage, wechatOpenid and pickedPath are instance methods because they use the base class's code, answer, sdk and activity, exactly as the tests do.

Take PermissionUI with the agreement JSON. Today the lines are the sdk call, press("agree"), then assertEquals(0, code("CB_WEILESDK_PERMISSIONUI")). With the helper the sdk call stays and the check becomes assertEquals(0, codeAfter("agree", "CB_WEILESDK_PERMISSIONUI")). That presses "agree" and returns the same code, 0. The disagree case still yields 1. The comment that agree answers 0 and disagree 1 stays with the first of these checks, just above it rather than between press and assert.

For the logins, the first call today is LoginUI with choseMethod "wechat|guest" and wxid "wx9", then idle, press("wechat"), then the openid is read. wechatOpenid performs those same steps and returns the same openid. After it returns, the latest dialog is still the login dialog, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) keeps its meaning. The second login, with wxid "wx8", goes through the same helper inside the assertFalse that compares openids. That comparison and its message stay as they are.

The first login checks that pressing a method's button dismisses the dialog, and the method comment says pressing a button does that in general. The second login is pressed the same way, but nobody checks that its dialog closed. Now that the second login is one expression, I add the same isShowing check after it. That sharpens the test without loosening anything, and it follows directly from the behaviour the comment already states.

The UserCenter cases become shown(() -> sdk.UserCenter("{}")) followed by the existing press("profile") and its two assertions. The method and the close code are two reads of one press, so codeAfter does not fit there. For the second UserCenter, switch_user is read as a logout, so it becomes assertEquals(0, codeAfter("switch_user", "CB_WEILESDK_LOGOUT")). The guest LoginUI before CloseLoginView only needs shown, because nothing is pressed. CloseLoginView and its assertion stay untouched.

In the dialog test, RealNameUI becomes shown plus assertEquals(1, codeAfter("cancel", "CB_WEILESDK_CERTIFICATION")). LimitUI becomes shown plus the existing press("OK"), because no callback is read there. The OpenWebView thread case stays as written. It deliberately runs the call on another thread and joins it before idling, which shown would not reproduce. HelperCenterUI and ChatServiceUI become assertEquals("Help center", sentPage(...)) and assertEquals("Customer service", sentPage(...)). The guest Login before the account status dialog stays, and the two AccountStatusViewUI cases become shown plus codeAfter with "continue" giving 1 and "recall" giving 0. The two ExitApp cases keep their bare call and then codeAfter with "cancel" giving 1 and "confirm" giving 0.

The photo test uses pickedPath(() -> sdk.OpenPhoto("")) for the copy path and pickedPath(() -> sdk.OpenCamera("")) for the camera file. I deliberately leave the UnityPlayer.messages.clear() between them outside the helper. The first pick is not preceded by a clear today, and folding a clear into the helper would add one there. The comment that OpenCamera answers under the OPENPHOTO name still describes the second call, since pickedPath always reads that name. The cancelled-pick part needs the started intent and a RESULT_CANCELED result, so it stays as written.

permissionsAndLocation has no dialog or press pattern, so it does not change. Its steps are looper time, permission grants and location fixes, and none of the helpers would say anything clearer there. setContentViewPutsThePlayerBack only swaps its call-and-idle pair for shown(() -> sdk.SetContentView("")). The assertSame on the first child of the content view is unchanged.

The main risk is a helper that quietly reorders steps, for example pressing before idling, or reading the callback before the press. Each helper keeps the order the inline code used: call, then idle, then press, then read. Every assertion keeps its expected value, message and callback name, so each test checks at least what it did. The only behavioural addition is the extra dismissal check on the second login. If that fails, it points to a real difference between the two logins rather than to the refactor.

@@ -43,20 +43,53 @@
      */
     private static final String LOGO = "src/main/res/drawable/logo.png";
 
+    /**
+     * Makes a call as Unity would and runs the UI work it posts, so the dialog it opens can be
+     * inspected or pressed.
+     */
+    private static void shown(Runnable call) {
+        call.run();
+        UnityHost.idle();
+    }
+
+    /** Presses a button by name and returns the code of the newest callback under name. */
+    private int codeAfter(String button, String name) throws Exception {
+        press(button);
+        return code(name);
+    }
+
+    /** Shows a service screen, presses send and returns the page of the newest callback under name. */
+    private String sentPage(Runnable call, String name) throws Exception {
+        shown(call);
+        press("send");
+        return answer(name).getString("page");
+    }
+
+    /** Shows LoginUI with json, presses wechat and returns the openid of the login it sends. */
+    private String wechatOpenid(String json) throws Exception {
+        shown(() -> sdk.LoginUI(json));
+        press("wechat");
+        return answer("CB_WEILESDK_LOGIN").getString("openid");
+    }
+
+    /** Runs a photo call, picks LOGO and returns the data path of the newest OPENPHOTO answer. */
+    private String pickedPath(Runnable open) throws Exception {
+        open.run();
+        UnityHost.pick(activity, LOGO);
+        return answer("CB_WEILESDK_OPENPHOTO").getString("data");
+    }
+
     @Test
     public void legalScreens() throws Exception {
         sdk.OnInitSDK("{\"Cpid\":1,\"Appid\":2,\"Channelid\":3,\"Baseurl\":[\"http://127.0.0.1:9\"]}");
         sdk.Legal("");
         assertEquals("http://127.0.0.1:9/privacy", answer("CB_WEILESDK_LEGAL").getString("privacy"));
         sdk.PermissionUI("{\"agreement\":\"a\",\"privacy\":\"p\"}");
-        press("agree");
         // agree answers 0 and disagree 1. An empty JSON object is accepted as the argument too.
-        assertEquals(0, code("CB_WEILESDK_PERMISSIONUI"));
+        assertEquals(0, codeAfter("agree", "CB_WEILESDK_PERMISSIONUI"));
         sdk.PermissionUI("{}");
-        press("disagree");
-        assertEquals(1, code("CB_WEILESDK_PERMISSIONUI"));
-        sdk.StatementUI("{\"key\":\"privacy\"}");
-        UnityHost.idle();
+        assertEquals(1, codeAfter("disagree", "CB_WEILESDK_PERMISSIONUI"));
+        shown(() -> sdk.StatementUI("{\"key\":\"privacy\"}"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press("close");
     }
@@ -102,17 +135,13 @@
 
     @Test
     public void photosReachUnityThroughOnActivityResult() throws Exception {
-        sdk.OpenPhoto("");
-        UnityHost.pick(activity, LOGO);
         // The data is the path of a copy whose bytes match the picked file.
-        String copy = answer("CB_WEILESDK_OPENPHOTO").getString("data");
+        String copy = pickedPath(() -> sdk.OpenPhoto(""));
         assertArrayEquals(Files.readAllBytes(new File(LOGO).toPath()), Files.readAllBytes(new File(copy).toPath()));
 
         UnityPlayer.messages.clear();
-        sdk.OpenCamera("");
-        UnityHost.pick(activity, LOGO);
         // OpenCamera answers under the same OPENPHOTO name.
-        File photo = new File(answer("CB_WEILESDK_OPENPHOTO").getString("data"));
+        File photo = new File(pickedPath(() -> sdk.OpenCamera("")));
         assertTrue(photo.length() > 0);
 
         UnityPlayer.messages.clear();
@@ -127,46 +156,34 @@
     public void loginScreenAndUserCenter() throws Exception {
         // choseMethod lists methods separated by "|". Pressing a method's button sends
         // CB_WEILESDK_LOGIN and dismisses the dialog.
-        sdk.LoginUI("{\"choseMethod\":\"wechat|guest\",\"wxid\":\"wx9\"}");
-        UnityHost.idle();
-        press("wechat");
-        String openid = answer("CB_WEILESDK_LOGIN").getString("openid");
+        String openid = wechatOpenid("{\"choseMethod\":\"wechat|guest\",\"wxid\":\"wx9\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        sdk.LoginUI("{\"choseMethod\":\"wechat\",\"wxid\":\"wx8\"}");
-        UnityHost.idle();
-        press("wechat");
         // Only the wxid differs between the two logins, so a different openid shows it reaches the
         // login.
-        assertFalse("the wxid reaches the login as ext", openid.equals(answer("CB_WEILESDK_LOGIN").getString("openid")));
-        sdk.LoginUI("{\"choseMethod\":\"guest\"}");
-        UnityHost.idle();
+        assertFalse("the wxid reaches the login as ext", openid.equals(wechatOpenid("{\"choseMethod\":\"wechat\",\"wxid\":\"wx8\"}")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shown(() -> sdk.LoginUI("{\"choseMethod\":\"guest\"}"));
         // CloseLoginView dismisses a login dialog that was shown with no button pressed.
         sdk.CloseLoginView("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        sdk.UserCenter("{}");
-        UnityHost.idle();
+        shown(() -> sdk.UserCenter("{}"));
         press("profile");
         // profile reports the method of the last login and also sends the close callback with code
         // 0.
         assertEquals("wechat", answer("CB_WEILESDK_USERCENTER").getString("method"));
         assertEquals(0, code("CB_WEILESDK_USERCENTER_CLOSE_UI"));
-        sdk.UserCenter("{}");
-        UnityHost.idle();
+        shown(() -> sdk.UserCenter("{}"));
         // switch_user answers as a logout with code 0.
-        press("switch_user");
-        assertEquals(0, code("CB_WEILESDK_LOGOUT"));
+        assertEquals(0, codeAfter("switch_user", "CB_WEILESDK_LOGOUT"));
     }
 
     @Test
     public void dialogsAnswerThroughTheirButtons() throws Exception {
-        sdk.RealNameUI("{\"cancelable\":true}");
-        UnityHost.idle();
-        press("cancel");
+        shown(() -> sdk.RealNameUI("{\"cancelable\":true}"));
         // A cancelable real-name dialog answers 1 on cancel.
-        assertEquals(1, code("CB_WEILESDK_CERTIFICATION"));
-        sdk.LimitUI("{\"titleStr\":\"OK\",\"contextStr\":\"c\",\"title\":\"t\"}");
-        UnityHost.idle();
+        assertEquals(1, codeAfter("cancel", "CB_WEILESDK_CERTIFICATION"));
+        shown(() -> sdk.LimitUI("{\"titleStr\":\"OK\",\"contextStr\":\"c\",\"title\":\"t\"}"));
         // The LimitUI button is labelled with titleStr, so it is pressed as "OK".
         press("OK");
         // The call is made from another thread, as a Unity call would be. join makes sure its UI
@@ -176,41 +193,28 @@
         unity.join();
         UnityHost.idle();
         press("close");
-        sdk.HelperCenterUI("");
-        UnityHost.idle();
-        press("send");
-        assertEquals("Help center", answer("CB_WEILESDK_HELPER_CENTER_UI").getString("page"));
-        sdk.ChatServiceUI("");
-        UnityHost.idle();
-        press("send");
-        assertEquals("Customer service", answer("CB_WEILESDK_CHAT_SERVICE_UI").getString("page"));
+        assertEquals("Help center", sentPage(() -> sdk.HelperCenterUI(""), "CB_WEILESDK_HELPER_CENTER_UI"));
+        assertEquals("Customer service", sentPage(() -> sdk.ChatServiceUI(""), "CB_WEILESDK_CHAT_SERVICE_UI"));
 
         // A guest login is made first, before the account status dialog is opened.
         sdk.Login("{\"method\":\"guest\"}");
-        sdk.AccountStatusViewUI("");
-        UnityHost.idle();
-        press("continue");
+        shown(() -> sdk.AccountStatusViewUI(""));
         // continue answers 1 and recall 0.
-        assertEquals(1, code("CB_WEILESDK_ACCOUNT_STATUS_UI"));
-        sdk.AccountStatusViewUI("");
-        UnityHost.idle();
-        press("recall");
-        assertEquals(0, code("CB_WEILESDK_ACCOUNT_STATUS_UI"));
+        assertEquals(1, codeAfter("continue", "CB_WEILESDK_ACCOUNT_STATUS_UI"));
+        shown(() -> sdk.AccountStatusViewUI(""));
+        assertEquals(0, codeAfter("recall", "CB_WEILESDK_ACCOUNT_STATUS_UI"));
 
         sdk.ExitApp("");
-        press("cancel");
         // cancel answers 1 and confirm 0.
-        assertEquals(1, code("CB_WEILESDK_EXITAPP"));
+        assertEquals(1, codeAfter("cancel", "CB_WEILESDK_EXITAPP"));
         sdk.ExitApp("");
-        press("confirm");
-        assertEquals(0, code("CB_WEILESDK_EXITAPP"));
+        assertEquals(0, codeAfter("confirm", "CB_WEILESDK_EXITAPP"));
     }
 
     @Test
     public void setContentViewPutsThePlayerBack() {
         activity.setContentView(new android.widget.TextView(activity));
-        sdk.SetContentView("");
-        UnityHost.idle();
+        shown(() -> sdk.SetContentView(""));
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // SetContentView puts mUnityPlayer back as the first child of the content view in place of
         // the TextView.
